JPEGs written by this utility always carry whatever resolution the default encoder settings give them, with no way to set it. Images meant for print or document layout then come out at the wrong physical size, because other tools fall back to a screen resolution. Callers should be able to ask for a given dots-per-inch when saving a JPEG, to a file or to a stream. Existing calls should behave exactly as they do now.

Both JPEG writers end up in the stream-based `saveJPEG`. It takes `encoder.getDefaultJPEGEncodeParam(bi)`, clamps the compression percentage to 0–100 and sets it as the quality, then encodes. Quality is the only thing it changes. The JFIF density fields stay at the encoder's defaults, which most likely means an aspect-ratio unit with no physical meaning. The file-based `saveJPEG` just opens a buffered stream and delegates, so it has the same gap. `JPEGEncodeParam` already has `setDensityUnit`, `setXDensity` and `setYDensity`, plus the `DENSITY_UNIT_DOTS_INCH` constant. What's missing is a way for a caller to reach them.

I'll add a four-argument form of each `saveJPEG` that takes an `int dpi`. The three-argument forms stay and pass 0, and any value of 0 or less means "leave the encoder's density alone". That way every current caller, including the tests that save at 95 and 10, gets byte-for-byte the output it gets today. The file variant passes `dpi` through to the stream variant, so the density logic lives in one place, next to the quality setting.

I also considered exposing the whole `JPEGEncodeParam`, or taking separate X and Y densities and a unit. That would leak the codec type into callers, or add options nobody has asked for. A single dots-per-inch value covers the print use case, and dots per inch is the unit layout tools expect. The JFIF density fields are 16-bit, so anything above 65535 can't be stored. The stream variant throws an `IllegalArgumentException` for such values rather than letting them be silently truncated. I won't clamp them the way compression is clamped, because a wrong physical size is worse than a clear error.

Two examples. `saveJPEG(img, file, 95)` today sets quality 0.95 and leaves the density at the defaults. With the new code it goes through `saveJPEG(img, file, 95, 0)`. The `dpi > 0` test fails, so the parameters are exactly as before. `saveJPEG(img, file, 80, 300)` sets quality 0.8, density unit to dots per inch, and both X and Y density to 300. A viewer would then report a 3000-pixel-wide image as 10 inches wide. `saveJPEG(img, out, 80, 70000)` throws before anything is written to `out`.

A test should write one image with dpi 300, read the file back through `ImageIO` metadata, and check that the density unit is dots per inch with both densities at 300. It should check that a save with dpi 0 produces the same bytes as the old three-argument call. It should also check that an out-of-range value throws. `getJPEG` and the GIF helpers are untouched. The stream variant still leaves the stream open, and the file variant still flushes and closes its own stream.

@@ -21,9 +21,18 @@
 public class JpegUtil {
 	
 	public static void saveJPEG(BufferedImage bi, File file, double compression) throws IOException {
+		saveJPEG( bi, file, compression, 0 ) ;
+	}
+
+	/**
+	 * Saves a JPEG to a file with the given resolution.
+	 * @param dpi The resolution in dots per inch to record in the file,
+	 * or 0 or less to keep the encoder's default density.
+	 */
+	public static void saveJPEG(BufferedImage bi, File file, double compression, int dpi) throws IOException {
 		BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream(file));
 		try {
-			saveJPEG( bi, out, compression ) ;
+			saveJPEG( bi, out, compression, dpi ) ;
 			out.flush();
 		} finally {
 			out.close();
@@ -39,11 +48,28 @@
      * @throws IOException
      */
 	public static void saveJPEG(BufferedImage bi, OutputStream out, double compression) throws IOException {
+		saveJPEG(bi, out, compression, 0);
+	}
 
+	/**
+	 * Saves a JPEG to an output stream with the given resolution.
+	 * @param dpi The resolution in dots per inch to record in the JPEG,
+	 * or 0 or less to keep the encoder's default density.  At most 65535.
+	 * @throws IOException
+	 */
+	public static void saveJPEG(BufferedImage bi, OutputStream out, double compression, int dpi) throws IOException {
+		if (dpi > 65535) {
+			throw new IllegalArgumentException("dpi must be at most 65535: " + dpi);
+		}
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);		
 		compression = Math.max(0.0, Math.min(compression, 100.0));	
 		param.setQuality((float) compression / 100.0f, false);
+		if (dpi > 0) {
+			param.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
+			param.setXDensity(dpi);
+			param.setYDensity(dpi);
+		}
 		encoder.setJPEGEncodeParam(param);
 		encoder.encode(bi);	
 	}
